The invoke method of this restart lambda does everything in one block: it unpacks its two arguments, derives both flag ints, explains the OR with 1, warns about argument order, and then makes the fifteen-argument call to SpreadWebViewKt.a. The rules for deriving the flags and the order of the forwarded arguments are tangled together with the argument handling, so each is harder to check on its own. I want each concern to sit in one clearly named place, with invoke reduced to unpacking and delegating. The call, the flag values and the failure behaviour must stay exactly as they are.

Today invoke casts its first argument to a Composer and unboxes the second as a Number, discarding the result. It then computes `changed` as `updateChangedFlags(this.o1 | 1)` and `defaults` as `updateChangedFlags(this.p1)`, and passes the twelve captured fields, the composer and the two ints to `SpreadWebViewKt.a`. Three separate concerns share the one method body: Function2 argument handling, the rule for turning stored ints into flags, and the positional forwarding call. The comments have to explain all three at once, so the block reads as one long run of caveats.

I want each concern to have a single home. The two flag rules differ in exactly one way: the changed value is OR-ed with 1 and the defaults value is not. I will give each rule its own small private method with its comment right beside it, so a reader can compare them directly. The long `SpreadWebViewKt.a` call, together with its warning that field order must match constructor order, goes into a private method that takes only the composer. That method then becomes the one place where the argument list is written out. invoke is left with the cast, the unboxing and a single delegation.

I considered computing the two flag ints once in the constructor and storing them. I rejected that for two reasons. It would turn the change into a cached result rather than a restructuring. And `o1` and `p1` are public, with a constructor comment promising they hold the raw ints exactly as passed, so other code may read them. Leaving the fields and the constructor untouched and deriving the flags on each invoke keeps the documented behaviour literally true. I only need to adjust the constructor comment so it points at where the derivation now lives.

I also considered dropping the bare `((Number) obj2).intValue()` statement, since its value is unused. It still matters, though. It throws if the second argument is null or not a Number, so removing it would change failure behaviour. It stays in invoke, now with a comment of its own saying it has no effect on the call. That comment moves out of the ordering warning it was previously attached to.

The order of evaluation also has to stay the same. Currently the cast happens first, then the unboxing, then `changed`, then `defaults`, then the call. In the new shape invoke still casts and then unboxes before delegating. Inside the forwarding method, Java evaluates arguments left to right, so the changed helper runs before the defaults helper, both after the captured fields are read and before `SpreadWebViewKt.a` is entered. The sequence of `updateChangedFlags` calls and the values that reach `SpreadWebViewKt.a` are therefore unchanged.

Take a concrete case. With `o1` stored as 16 and `p1` as 0, the present lines call `updateChangedFlags(17)` and `updateChangedFlags(0)` and pass those two results as the last two arguments. Under the new lines the changed helper evaluates `this.o1 | 1`, which is 17, and hands it to `updateChangedFlags`. The defaults helper hands 0 straight through. The same two results reach the same positions. With `o1` already odd, say 5, both versions pass 5 unchanged into `updateChangedFlags`, because OR-ing 1 adds nothing.

Nothing outside this class needs to change. The class name, the constructor signature, every public field and the Function2 contract stay as they are. The new methods are private, so nothing else can come to depend on them. The header comment gains a sentence describing the new layout, the constructor comment names the two helpers, and the ordering and OR comments move to sit above the code they describe. No comment is left describing lines that no longer exist.

A test should construct the lambda with known `changed` and `defaults` values, such as 16 and 0, and invoke it with a composer and an Integer. It should check that `SpreadWebViewKt.a` receives every captured field in constructor order along with `updateChangedFlags(17)` and `updateChangedFlags(0)`. A second case should pass a non-Number second argument and confirm that invoke still throws before anything is forwarded.

@@ -1,7 +1,8 @@
 /*
  * Re-runs SpreadWebViewKt.a with the arguments captured at construction whenever it is invoked
  * with a Composer. It keeps both the changed and defaults ints from construction and forwards them
- * on every call, instead of using a fixed constant.
+ * on every call, instead of using a fixed constant. Deriving each flag int and making the
+ * forwarding call each happen in one private method, so invoke only unpacks its arguments.
  */
 package org.readium.navigator.web.fixedlayout.spread;
 
@@ -50,23 +51,35 @@
         this.m1 = callback;
         this.n1 = content;
         // o1 and p1 hold the changed and defaults ints exactly as the caller passed them. Both go
-        // through updateChangedFlags on each invoke.
+        // through updateChangedFlags in changedFlags and defaultsFlags on each invoke.
         this.o1 = changed;
         this.p1 = defaults;
+    }
+
+    // OR-ing 1 sets the lowest bit before the update; for example, a stored 16 becomes 17 before
+    // updateChangedFlags sees it.
+    private int changedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.o1 | 1);
+    }
+
+    // The defaults value is passed through without the OR.
+    private int defaultsFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.p1);
+    }
+
+    // The argument order must match SpreadWebViewKt.a exactly: fields c through n1 in constructor
+    // order, then the composer and the two flag ints. This is the only place that spells it out.
+    // Arguments are evaluated left to right, so changedFlags still runs before defaultsFlags.
+    private void render(Composer composer) {
+        SpreadWebViewKt.a(this.c, this.d, this.e, this.q, this.s, this.x, this.y, this.X, this.Y, this.Z, this.m1, this.n1, composer, changedFlags(), defaultsFlags());
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // The second invoke argument is only unboxed, so it has no effect on the call.
         ((Number) obj2).intValue();
-        // OR-ing 1 sets the lowest bit before the update; for example, a stored 16 becomes 17. The
-        // defaults value is passed through without the OR.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.o1 | 1);
-        int defaults = RecomposeScopeImplKt.updateChangedFlags(this.p1);
-        // The argument order must match SpreadWebViewKt.a exactly: fields c through n1 in
-        // constructor order, then the composer and the two flag ints. The second invoke argument
-        // is only unboxed, so it has no effect on the call.
-        SpreadWebViewKt.a(this.c, this.d, this.e, this.q, this.s, this.x, this.y, this.X, this.Y, this.Z, this.m1, this.n1, composer, changed, defaults);
+        render(composer);
         return Unit.INSTANCE;
     }
 }
